The three totals that come with the list, all, on the way and in stock, belong together: the first is the other two added up. Yet when the answer carries only two of them, the third reads as null or blank, although the other two settle it, and a screen then has nothing to show for it. A single missing total should read as the value the other two give. Totals that are present must read exactly as they were set, even if they disagree, and a total that cannot be worked out sensibly must stay missing as today.

Rests holds three totals as text: sum, zt and zk. Its description says what they mean: all, on the way and in stock. The example beside the sum field, "10" with "4" and "6", shows the relation between them. Today that relation exists only in the comments. getSum, getZt and getZk each return their own field and look at nothing else.

The weakness shows when one value is absent. With zt set to "4" and zk set to "6" and nothing set for sum, getSum returns null, though the object holds everything needed to say "10". With sum "10" and zk "6", getZt returns null in the same way. Whoever shows the totals then has a gap, or has to repeat the arithmetic outside the class that knows what the totals mean.

The natural place for the fix is the three getters. The alternative is to fill the gap in the setters, and I reject it for two reasons. The setters run in no fixed order, so each would have to guess whether a value is still to come. And this object is probably filled from a server answer by a library that may write the fields directly, in which case setter logic never runs. A getter looks at the fields when it is asked, whatever put them there.

Working the value out on reading also means that I store nothing. If getSum wrote its result back into sum, a later setZt would leave an old derived figure behind that looks as if it had been set. Without the write, zt "4" and zk "6" give "10", and after setZt("5") the same getter gives "11". The fields keep only what was set, so what Java serialization writes for a given object stays the same too.

I treat a total as missing when it is null or holds only whitespace. Blank text says as little as null does, and an empty string is a common way to send no value. Text such as "-" or "n/a" is different: somebody put it there on purpose, so it counts as present and is returned untouched. It also cannot serve as an operand, so nothing is derived from it.

A total that is present always wins. If sum is "12" while zt is "4" and zk is "6", the getters still return "12", "4" and "6". Correcting a disagreement would mean deciding which of the three is wrong, and nothing in the class can decide that. The comment on the field already says that nothing checks the totals against each other. That stays true, and I extend it to say that disagreeing totals come back as they are.

For the arithmetic I want whole, non-negative numbers only. Totals of a list of entries are most likely counts, and a negative or fractional count is a sign that the text means something else. I parse with BigInteger rather than int or long, so that no input can overflow silently and produce a plausible wrong figure. Whitespace around the digits is ignored for parsing, so " 4 " and "6" give "10".

Subtraction needs one more guard than addition. Take sum "3" and zk "6" with zt missing. The plain difference is "-3", which is nonsense on a screen. The part that is taken away must therefore not be larger than the whole. When it is larger, getZt returns what it returns today, null or the blank text. Equal values are fine: sum "6" and zk "6" give a zt of "0", which is a real answer and not a missing one.

When two or three totals are missing, nothing can be derived. With only zk "6" set, getSum finds no count in zt and returns the unset sum, and getZt finds no count in sum and returns the unset zt. It matters here that the getters read the fields and never each other. If getSum called getZt while getZt called getSum, two missing values would send them round in circles. Reading the fields directly rules that out.

The fallback returns the field itself rather than a fixed null. If sum was set to an empty string and cannot be worked out, getSum still returns the empty string. A caller that copes with one form of missing value today therefore meets the same form afterwards, and the only visible difference is a figure where two usable ones exist.

That difference is real, and callers have to be able to live with it. A caller that takes a null total as a signal, for instance to hide a label, now gets a figure whenever the other two are usable. That is the wanted outcome, but it is worth checking the places that read these totals. I know that the list view model receives the whole bean as a successful result, and that the list adapter's view holder works with the Data entries, which this does not touch. A JSON library that writes through getters would also include the derived figure. This bean is probably only read, so I expect no effect there.

The helpers stay private for a reason beyond tidiness. Rests is Serializable, and where such a class declares no version of its own, Java computes one from, among other things, its non-private methods. A new public method could make objects that were saved earlier unreadable. Private methods do not enter into that computation, and the signatures of the getters and setters stay as they are, so reading saved totals is not affected. The same thinking keeps me from adding a field for a cached result.

A public check for whether the three totals agree would be another possible addition, since the comment admits that nobody checks. I leave it out. It answers a different question, nothing I know of asks for it, and it would run into the version concern just described. The comments do need attention, though: the description at the top of the source and the one on Rests should both say that a missing total is filled in, because a reader would otherwise take the getters for plain ones.

A test should pin down each direction once: "4" and "6" give a sum of "10", "10" and "6" give a zt of "4", and "10" and "4" give a zk of "6". It should then cover the cases that must not change: "12", "4" and "6" come back as set, two missing values stay missing, "n/a" as an operand derives nothing, and sum "3" with zk "6" leaves zt missing. One more case should call a setter after a derived read and expect the new figure, which guards against anyone storing the result later.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of entries in data together with totals in rests. Each Data entry carries
  * vehicleTypeNum, quote and price values, a package name and price, a title, a vehicle type, a vin
- * number and an id. Rests holds three totals. All three classes implement Serializable, so the
- * list and the totals can be serialized together.
+ * number and an id. Rests holds three totals and fills in one that is missing from the other two.
+ * All three classes implement Serializable, so the list and the totals can be serialized together.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
@@ -129,17 +130,34 @@
         this.rests = rests;
     }
 
-    /** Totals of the whole list: all, on the way (zt) and in stock (zk). */
+    /**
+     * Totals of the whole list: all, on the way (zt) and in stock (zk). The first is the other two
+     * added up, so when only one of the three is missing, its getter works it out from the others.
+     */
     public static class Rests implements Serializable {
 
         /**
          * The totals are Strings set separately, and nothing here checks that sum equals zt plus
          * zk. A sum of "10" with zt "4" and zk "6" agree only because they were set that way.
+         * Totals that were set are returned as they are, even when they disagree. Only a null or
+         * blank one is worked out, and only on reading: the fields keep what was set, so a later
+         * call of a setter is taken into account.
          */
         private String sum;
 
+        /**
+         * The sum as set. When it is missing, zt plus zk, provided that both of them are counts.
+         */
         public String getSum() {
-            return sum;
+            if (!isMissing(sum)) {
+                return sum;
+            }
+            BigInteger onTheWay = toCount(zt);
+            BigInteger inStock = toCount(zk);
+            if (onTheWay == null || inStock == null) {
+                return sum;
+            }
+            return onTheWay.add(inStock).toString();
         }
 
         public void setSum(String sum) {
@@ -148,8 +166,15 @@
 
         private String zt;
 
+        /**
+         * The zt as set. When it is missing, sum less zk, provided that this gives a count.
+         */
         public String getZt() {
-            return zt;
+            if (!isMissing(zt)) {
+                return zt;
+            }
+            String remaining = sumWithout(zk);
+            return remaining == null ? zt : remaining;
         }
 
         public void setZt(String zt) {
@@ -158,12 +183,52 @@
 
         private String zk;
 
+        /**
+         * The zk as set. When it is missing, sum less zt, provided that this gives a count.
+         */
         public String getZk() {
-            return zk;
+            if (!isMissing(zk)) {
+                return zk;
+            }
+            String remaining = sumWithout(zt);
+            return remaining == null ? zk : remaining;
         }
 
         public void setZk(String zk) {
             this.zk = zk;
         }
+
+        /**
+         * What is left of sum without the given part. Null when either of them is not a count or
+         * when the part is larger than sum.
+         */
+        private String sumWithout(String part) {
+            BigInteger all = toCount(sum);
+            BigInteger taken = toCount(part);
+            if (all == null || taken == null || taken.compareTo(all) > 0) {
+                return null;
+            }
+            return all.subtract(taken).toString();
+        }
+
+        private static boolean isMissing(String total) {
+            return total == null || total.trim().length() == 0;
+        }
+
+        /**
+         * Reads a total as a whole number, ignoring whitespace around it. Null when it is missing,
+         * negative or not a whole number.
+         */
+        private static BigInteger toCount(String total) {
+            if (isMissing(total)) {
+                return null;
+            }
+            try {
+                BigInteger count = new BigInteger(total.trim());
+                return count.signum() < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
